The landscape test exercises only one entry of the colour map combo box, index 1, and checks just two colour components at a single value of 0.75. Any other map the box offers could give components outside 0 to 1, or fail to become the selected map, and nothing would notice. The band scaling test likewise checks the bottom of the range, the mean and the clamped ends, but not the top of the range or its midpoint, and not that scaling keeps values in order. The test should cover every offered colour map, both ends and the midpoint of the scaled range, and ordering across a sweep of values.

The GUI test opens the main window, creates a project and a survey at longitude -117.1 and latitude 33.1, and waits for the tile texture and the latitude box. It then clicks the pan button and sets the colour map combo box to index 1. It asserts that `getSelectedColorMapIndex` reports 1 and that `lookUpRed(0.75)` is 1.0 and `lookUpBlue(0.75)` is 0.0. That is one map and one sample value. Because `lookUpRed` is asserted to give the map-1 answer right after the combo box changes, the test expects the lookups to follow the current selection. So every other map is reachable through the same path, but no test walks it.

I add a loop after the map-1 checks. It asks the combo box for its item count on the event thread, asserts there are at least two maps (the test already selects index 1, so a second entry must exist), and selects each index in turn through `setSelectedIndex` on the event thread. For each index it asserts that `getSelectedColorMapIndex` equals that index. It then samples the value range and checks that red and blue both lie between 0 and 1. `onEdt` already returns the lambda's result, as it does for the survey, so reading `getItemCount` through it keeps all Swing access on the event thread. The assertions on the index happen off the thread, the same way the existing assertion on index 1 does.

I put the sampling in a small private static helper. It steps from 0 to 1 in twentieths, so 21 values including both ends, and gives messages that name the map, the component and the value. I only sample inside 0 to 1 on purpose. The normalization function clamps into that range, so that is what the lookups are fed. Probing them outside it would test behaviour nobody relies on. I only check red and blue because those are the lookups the file already uses. I don't pin exact colours for maps other than 1, since the only fixed point stated here is map 1 at 0.75, and anything more would be guessing at the palette.

The loop ends on the last map, not on index 1. That is harmless: tearDown already resets `ToolsPanel.selectedColorMapIndex` to 0 on the event thread. The explicit map-1 assertions stay before the loop and are unchanged, so no existing check loosens.

The normalization test uses mean 10, sd 2, one sd below and three above, which gives a range of 8 to 16. Today it checks 8 → 0.0, 10 → 0.25, 40 → 1.0, -40 → 0.0 and the degenerate sd-0 case → 0.5. The top edge 16 is never checked, so an off-by-one clamp or a wrong upper bound, say mean plus 2 sd, would slip through as long as 40 still clamps to 1. I add 16 → 1.0 and the midpoint 12 → (12 − 8) / 8 = 0.5, both with the same 1e-12 tolerance as the other in-range checks. I also add a case with zero standard deviations below the mean: mean 10, sd 2, 0 below, 2 above, so the range is 10 to 14. Then 10 gives 0.0 and 13 gives 3 / 4 = 0.75. This pins down that the lower multiplier is really applied and is not forced to a minimum.

A separate plain test sweeps integer values from -40 to 40 through the same 8-to-16 setup. It asserts each result lies in 0 to 1 and never drops below the previous one. Under that sweep -40 and 8 give 0, 12 gives 0.5, and 16 and 40 give 1. The ordering check would catch a clamp that snaps the wrong way at one edge, or a sign slip in the subtraction, even where the single-point checks happen to land on correct values. I use int loop values deliberately. Every existing call passes int literals, so int arguments are known to compile whether the parameters are int or double.

The file's header comment says the test checks that "the pan tool and the colour map choice take effect" and that one plain test checks the scaling. That is no longer the whole story, so I update it to mention every offered colour map and the range-and-order sweep. The class Javadoc still fits and stays as it is.

No new imports are needed. `getItemCount` is a plain combo box method called on the existing field, and the helper uses only `assertTrue` and the two lookups already imported or used. The timeout on the GUI test stays at 90 s. The extra work is a handful of event-thread calls and a few hundred pure lookups, which is small beside the existing waits of up to 15 s.

@@ -1,9 +1,10 @@
 /*
  * Opens the main window's 3-D landscape, creates a project and a survey on an ellipsoid surface,
  * and waits until the tile texture and the location panel catch up. It then checks that the pan
- * tool and the colour map choice take effect. A plain test checks how band values are scaled
- * between chosen standard deviations. tearDown resets the static colour map index and the current
- * project on the event thread, because both are shared between tests.
+ * tool and every colour map the combo box offers take effect. Plain tests check how band values
+ * are scaled between chosen standard deviations, and that scaling stays within 0 to 1 and keeps
+ * values in order. tearDown resets the static colour map index and the current project on the
+ * event thread, because both are shared between tests.
  */
 package edu.teltevex.CAST.ArchaeoFusion.display;
 
@@ -61,6 +62,28 @@
         // Under colour map 1, a value of 0.75 gives full red and no blue.
         assertEquals(1.0, ToolsPanel.lookUpRed(0.75), 0);
         assertEquals(0.0, ToolsPanel.lookUpBlue(0.75), 0);
+
+        // Every colour map the combo box offers can be chosen, is reported back as the selected
+        // index, and gives red and blue components between 0 and 1 over the whole value range.
+        int mapCount = onEdt(() -> tools.colorMapComboBox.getItemCount());
+        assertTrue("at least two colour maps offered", mapCount >= 2);
+        for (int m = 0; m < mapCount; m++) {
+            final int index = m;
+            onEdt(() -> { tools.colorMapComboBox.setSelectedIndex(index); return null; });
+            assertEquals(index, tools.getSelectedColorMapIndex());
+            assertComponentsInUnitRange("colour map " + index);
+        }
+    }
+
+    /** Red and blue lie between 0 and 1 for values sampled in steps of 0.05 from 0 to 1. */
+    private static void assertComponentsInUnitRange(String map) {
+        for (int i = 0; i <= 20; i++) {
+            double v = i / 20.0;
+            double red = ToolsPanel.lookUpRed(v);
+            double blue = ToolsPanel.lookUpBlue(v);
+            assertTrue(map + ": red " + red + " at " + v, red >= 0 && red <= 1);
+            assertTrue(map + ": blue " + blue + " at " + v, blue >= 0 && blue <= 1);
+        }
     }
 
     @Test
@@ -69,6 +92,13 @@
         assertEquals(0.0, ToolsPanel.normalizeBandColorByStandardDeviation(8, 10, 2, 1, 3), 1e-12);
         // The range is 8 to 16, so the mean 10 maps to (10 - 8) / (16 - 8) = 0.25.
         assertEquals(0.25, ToolsPanel.normalizeBandColorByStandardDeviation(10, 10, 2, 1, 3), 1e-12);
+        // The top of the range, 16, maps to exactly 1, and its midpoint, 12, to 0.5.
+        assertEquals(1.0, ToolsPanel.normalizeBandColorByStandardDeviation(16, 10, 2, 1, 3), 1e-12);
+        assertEquals(0.5, ToolsPanel.normalizeBandColorByStandardDeviation(12, 10, 2, 1, 3), 1e-12);
+        // No standard deviations below the mean: the range is 10 to 14, so 10 gives 0 and 13 gives
+        // 0.75.
+        assertEquals(0.0, ToolsPanel.normalizeBandColorByStandardDeviation(10, 10, 2, 0, 2), 1e-12);
+        assertEquals(0.75, ToolsPanel.normalizeBandColorByStandardDeviation(13, 10, 2, 0, 2), 1e-12);
         // Values outside the range are clamped: 40 gives 1 and -40 gives 0.
         assertEquals(1.0, ToolsPanel.normalizeBandColorByStandardDeviation(40, 10, 2, 1, 3), 0);
         assertEquals(0.0, ToolsPanel.normalizeBandColorByStandardDeviation(-40, 10, 2, 1, 3), 0);
@@ -76,4 +106,17 @@
         // 0.5.
         assertEquals(0.5, ToolsPanel.normalizeBandColorByStandardDeviation(7, 7, 0, 2, 2), 0);
     }
+
+    @Test
+    public void normalizedBandValuesStayInRangeAndKeepTheirOrder() {
+        // From -40 to 40 around mean 10, sd 2, 1 sd below and 3 above, each result lies between
+        // 0 and 1 and never falls below the one before it.
+        double previous = 0;
+        for (int value = -40; value <= 40; value++) {
+            double n = ToolsPanel.normalizeBandColorByStandardDeviation(value, 10, 2, 1, 3);
+            assertTrue(value + " gives " + n, n >= 0 && n <= 1);
+            assertTrue(value + " gives " + n + " after " + previous, n >= previous);
+            previous = n;
+        }
+    }
 }
